The shared preference store gives no sign when something goes wrong. Every write drops the result of the commit, so a write the platform refuses is lost without a trace. If a subclass forgets to set up its preferences, the first put or get fails with a bare NullPointerException that names no store. A getter that meets a value of another type throws without saying which key or store was involved. Each of these failures should leave a log entry naming the store and, where there is one, the key. Callers must keep seeing exactly the results and exceptions they see today.

Today the base class stores the context, calls the abstract initPrefs, and then sends every typed put, get and remove through getPrefs(), which simply returns the prefs field. Each write opens an editor, sets or removes one key, and calls editor.commit(). The comment above the commit in putString already admits the weakness: the boolean that commit returns is dropped, so a failed write is never reported. The same pattern repeats in putInt, putBoolean, putFloat, putLong and remove. The store is shared by several subclasses and by static wrappers in the prefs package, so one silent failure here hides failures for all of them.

There are two more blind spots. The constructor comment says prefs stays null if initPrefs does not set it. Nothing checks for that, so the first call to getPrefs().edit() or getPrefs().getInt(...) throws a NullPointerException. The stack trace points into this base class and not at the subclass whose initPrefs was wrong. The getters are also fragile: the getString2 comment notes that a value stored under the same key with another type makes the platform throw ClassCastException. That exception carries no key and no store name, so tracing it back to a stray put with the wrong type takes guesswork.

I want every one of these failures to leave a log line, and I do not want any caller to see a difference. I will import android.util.Log and add a TAG constant. In the constructor, right after initPrefs(), I will log an error naming the concrete class when prefs is still null. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. I will not throw there. That would turn a failure that happens later into a constructor failure, and the callers that build these stores would see a different exception at a different point. The constructor comment changes to say the null case is now logged.

For the writes, I add one private helper, commitAndLog, which calls editor.commit() and logs a warning with the class name, the operation and the key when commit returns false. Each put method and remove then call it in place of the bare editor.commit(). An alternative is to return the boolean from the put methods. The static wrappers in CachePrefs, PushMsgPrefs and the rest return void and call these methods, though, and widening the public signatures is more than a diagnostics change should do. I also keep commit rather than switching to apply, because that would change the timing behaviour that callers probably rely on. The putString comment currently says the failure is not reported, so it changes to say a false result is logged but the caller still gets no indication.

For the getters, each of the five wraps its single call in a try that catches ClassCastException. It hands the exception to a second helper, logTypeMismatch, which logs an error with the getter name, the key and the throwable, and then rethrows the same exception. Rethrowing is essential. Returning defaultValue instead would quietly change behaviour for any caller that depends on the exception today. It would also hide the bad data. The getString2 comment gains a note that the exception is logged and rethrown.

Consider one example: a store whose commit returns false, with putInt("foo", 3) called on it. Today editor.putInt sets the value, commit returns false, and the method returns with no record of anything. Afterwards the same call still returns normally, but a warning appears under the TAG: the store's class name, "failed to commit putInt for key foo". For another, suppose "foo" holds a String and getInt2("foo", 0) is called. Today a ClassCastException escapes with only the platform's message. Afterwards that same ClassCastException still escapes, but first an error line names the store, getInt2 and foo, with the stack trace attached.

Some edge cases need care. A null key is legal for SharedPreferences, and string concatenation turns it into "null" in the message, so the helper cannot fail. When prefs is null, the getters still throw NullPointerException, which the ClassCastException catch does not touch. That is fine, because the constructor has already logged the cause. The catch is narrow on purpose, so other runtime exceptions pass through unchanged. Nothing is logged on the success path, so normal reads and writes add no log noise.

Nothing outside this class has to change. The public method names, parameters and return types stay as they are. The subclasses only implement initPrefs and inherit the rest, so they pick up the logging without any edits of their own. The private getPrefs stays a plain accessor. The new helpers are private too, so no subclass can come to depend on them.

A test should pin down three things. First, with a mocked SharedPreferences whose editor's commit returns false, putInt and remove still return normally and a warning is logged with the key. Second, with a getInt stub that throws ClassCastException, getInt2 rethrows the identical exception object after logging. Third, a subclass whose initPrefs leaves prefs null can still be constructed and logs an error naming its class. It would also be worth asserting that a commit returning true produces no log output.

Those three checks cover each of the three kinds of failure the change logs. Each one confirms that a caller sees the same result or exception as before, while the log now gains the missing context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Preference操作的工具类。不需要监听{@link android.content.SharedPreferences}
@@ -17,12 +18,18 @@
 public abstract class PrefsStore {
      protected SharedPreferences prefs;
      protected Context context;
+
+    private static final String TAG = "PrefsStore";
      
     public PrefsStore(Context context) {
         this.context = context;
         // Context is assigned first because initPrefs implementations read it to open their file;
-        // prefs stays null if initPrefs does not set it.
+        // prefs stays null if initPrefs does not set it, which is logged here because every later
+        // put or get would then fail.
         initPrefs();
+        if (prefs == null) {
+            Log.e(TAG, getClass().getName() + ".initPrefs() did not set prefs; reads and writes will fail");
+        }
     }
 
     protected abstract void initPrefs();
@@ -30,64 +37,99 @@
     private SharedPreferences getPrefs() {
         return prefs;
     }
+
+    private void commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, getClass().getName() + " failed to commit " + action + " for key " + key);
+        }
+    }
+
+    private void logTypeMismatch(String action, String key, ClassCastException e) {
+        Log.e(TAG, getClass().getName() + "." + action + " found a value of another type for key " + key, e);
+    }
     
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        // commit writes to disk synchronously on the calling thread, and its boolean success
-        // result is dropped, so a failed write is not reported.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread; a false result is logged
+        // with the store and key, but the caller still gets no indication of the failure.
+        commitAndLog(editor, "putString", key);
     }
     
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "putInt", key);
     }
     
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "putBoolean", key);
     }
 
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat(key, value);
-        editor.commit();
+        commitAndLog(editor, "putFloat", key);
     }
     
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, "putLong", key);
     }
     
     public String getString2(String key, String defaultValue) {
         // Returns defaultValue when the key is absent; a value stored under this key with another
-        // type makes the platform throw ClassCastException.
-        return getPrefs().getString(key, defaultValue);
+        // type makes the platform throw ClassCastException, which is logged and rethrown.
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString2", key, e);
+            throw e;
+        }
     }
     
     public int getInt2(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt2", key, e);
+            throw e;
+        }
     }
     
     public boolean getBoolean2(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean2", key, e);
+            throw e;
+        }
     }
     
     public float getFloat2(String key, float defaultValue) {
-        return getPrefs().getFloat(key, defaultValue);
+        try {
+            return getPrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getFloat2", key, e);
+            throw e;
+        }
     }
     
     public long getLong2(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong2", key, e);
+            throw e;
+        }
     }
     
     public void remove(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
-        editor.commit();
+        commitAndLog(editor, "remove", key);
     }
 }
